When the partner-added screen cannot work out who added the user, it misbehaves. With no session value, or a registration without a host, it stays in its loading state with no explanation. If the user has no registration in the match, loading throws an exception. In all these cases the screen should close and show the same error as a failed host fetch, so nobody is left stuck.

loadHost needs two facts before it can fetch anything: the current user from observeUserSession().value, and the hostId of that user's registration in match.registrationInfo.registrations. Either can be missing. If the session value or the hostId is null, the method returns without calling results, so no state replaces the initial loading one. If no registration matches the user, first throws NoSuchElementException out of loadHost, before fetchUser is ever reached.

The header comment already defines what failure means for this screen: it closes, an error is shown, and the state stays at loading. From the user's side, a host that cannot be determined is the same outcome as a host that cannot be fetched, so I want both to go through onHostLoadFailed. Adding an error state to the view state would be the alternative, but it would need a new result and a view that renders it, only to describe a situation this screen already answers by closing. Showing a loaded item without a host makes no sense either, because the host is all this screen is about.

Take a match with registrations for users A and B, where A's hostId is null and B's hostId is H. With A in the session, the present code finds the registration, gets null and returns, which leaves the screen loading. With user C in the session, first throws. Under the new code firstOrNull gives null for C, the safe call passes that null on, and both A and C end in onHostLoadFailed without a fetch. With B in the session, fetchUser(H) is called exactly as before.

The session case deserves some care. A null value might only mean that the session is not ready yet, but loadHost reads the value once and does not subscribe, so nothing in it would pick up a later session. Closing with an error is therefore better than waiting for something that never arrives. One point still has to be checked: these failures now happen synchronously during loadData, whereas a failed fetch probably arrives later. The screen must already be registered with the navigation manager when loadData is performed, otherwise the dismissal may find nothing to close. I also keep the rule that the first matching registration decides, so a later duplicate with a host is not consulted.

MatchCoordinator constructs this presenter, and nothing about that construction has to change. The header and the comments inside loadHost do need new wording, since they describe the silent return and the exception. Tests should cover a null session value, a user without a registration and a registration without a hostId. Each should assert that the screen is dismissed, the error is shown once, fetchUser is not called and no result is emitted. A fourth test should confirm that a registration with a hostId still fetches that host.

@@ -2,7 +2,9 @@
  * Loads and shows who added the current user as a partner to the match given at construction.
  * loadData fetches the host user named in the current user's registration. On success, a
  * hostLoaded result is emitted, and reduce turns it into a loaded item. On failure, the screen is
- * closed and an error is shown, and the state stays at its initial loading value.
+ * closed and an error is shown, and the state stays at its initial loading value. It counts as a
+ * failure when the fetch fails, and also when there is no host to fetch: no session value, no
+ * registration of the current user in the match, or a registration without a hostId.
  */
 package com.gardator.modules.match.presenter.detail
 
@@ -22,15 +24,19 @@
 
     private fun loadHost(results: (MatchDetailPartnerAddedActionResult) -> Unit) {
 
-        // When there is no session value, or when the user's registration has no hostId, the
-        // method returns without any result, and the view stays in loading.
-        val currentUser = userService.observeUserSession().value ?: return
-        // first throws NoSuchElementException when no registration's userId matches the session
-        // value, so the current user must be registered in this match.
-        val final = match.registrationInfo.registrations.first { it.userId == currentUser }.hostId
-                ?: return
+        // The session value is read once and not observed, so a missing one is a failure here:
+        // nothing would load the host later.
+        val currentUser = userService.observeUserSession().value
+                ?: return onHostLoadFailed(this)
+        // Null both when the current user is not registered in this match and when the
+        // registration names no host. Neither leaves anything to fetch, so the screen is closed
+        // instead of staying in loading.
+        val hostId = match.registrationInfo.registrations
+                .firstOrNull { it.userId == currentUser }
+                ?.hostId
+                ?: return onHostLoadFailed(this)
         // results is called only from the success branch of fetchUser.
-        userService.fetchUser(final).onFulfilled {
+        userService.fetchUser(hostId).onFulfilled {
             onHostLoaded(results, it)
         }.fail {
             // this is the presenter, passed so the failure handler can reach its navigation and
